The payment code table tests sample too thinly. The product table lists only two ids for each shared exchange code (200 and 299, 400 and 999, 1000 and 1500), so a wrong code in the middle goes unseen by it. Only VIP level 2 is looked up successfully, though four levels are listed. VIP and card refusals are tried with one unknown value each, and a failure there does not say which value got through. Please cover the full id spans, all four VIP levels, and unknown VIP, card and charge codes at the extremes, with failures naming the offending code.

These tests exist to hold fixed tables in place, and a table test is only as good as the entries it visits. The product table pairs 200 and 299 with code 200, 400 and 999 with code 400, and 1000 and 1500 with code 1000. Those are pairs of ends. The lookup probably works on ranges, and a range lookup that gains a special case or a mistyped bound in the middle would still satisfy both ends.

Take product 500. In the present table it does not appear, so if it came back as 1000 the loop over productToCode would pass. With the spans walked in full, 500 lies between 400 and 999, the expected code is 400, and a wrong answer fails with the text "product 500". The three spans hold 100, 600 and 501 ids, which is 1201 cheap lookups, so I see no reason to pick a few samples instead of visiting every id.

I keep the existing pairs as they are and put the spans beside them. The pairs also carry 300, 302 and 304, which each keep their own code, and folding everything into one structure of first id, last id and code would make those single ids harder to read. I also leave 301 and 303 alone: the table says nothing about them, and a test should not invent a rule for ids whose meaning is unsettled. The last span stops at 1500 because that is the highest id the table vouches for.

For VIP the only successful lookup is level 2, which must be sVip. The list check beside it shows values 0 to 3 with their display names, but it says nothing about whether getVipType accepts each of those values. A level that is offered in the list and then refused by the lookup would be a real defect, and so would two levels resolving to the same type. I therefore look up all four and require that each is present and differs from every lower one.

I could name the constant for each level, but the only one these assertions mention is sVip, and distinctness gives most of the value without guessing at names. Comparing each level with the lower ones costs six small comparisons and needs no collection. Level 3, for example, is never looked up by the lines here today; afterwards it must yield a type, and one that is not the type of level 0, 1 or 2. A refusal would surface as the checked IllegalAccessException, which the test method already lets through since it declares Exception.

The refusals have two weaknesses. Each tries a single value, 4 for VIP and 3 for cards, and each calls fail() with no text. If level 4 were accepted today, the report would be a bare assertion error that leaves the reader to find the line; in the new form it says "vip level 4". Looping over several values makes the text necessary anyway, because the line number alone no longer identifies the value. The loops keep 4 and 3 and add -1 and the largest value of the type, so a comparison that guards only one side is caught.

The exception types stay exactly as they are: IllegalAccessException for VIP, IllegalArgumentException for cards. I keep a separate loop for each, since a shared helper would have to blur the difference that the comment above them spells out. ChargeType is the third style, answering with UNKNOWN_CHARGE_TYPE instead of throwing, so it gets the same two extremes checked against that constant. This way all three lookups are tried below and above their known codes.

The one assumption to confirm by running the class is that -1 and the largest values really are unknown to the three lookups, and that no id inside a span has its own code. Both are probably so, given that 4, 3 and 102 are already treated as unknown and that the ends of each span agree. If one turned out otherwise, the named code in the failure would point straight at it.

@@ -7,6 +7,8 @@
 package com.calvono.pay.constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -27,8 +29,16 @@
 		// keep their own, 400 and 999 give 400, and 1000 and 1500 give 1000.
 		int[][] productToCode = { { 200, 200 }, { 299, 200 }, { 300, 300 }, { 302, 302 }, { 304, 304 }, { 400, 400 },
 				{ 999, 400 }, { 1000, 1000 }, { 1500, 1000 } };
+		// Ids that share a code do so over the whole span, not only at its ends. Each entry is first
+		// id, last id, then exchange code.
+		int[][] sharedSpans = { { 200, 299, 200 }, { 400, 999, 400 }, { 1000, 1500, 1000 } };
 		for (int[] p : productToCode) {
 			assertEquals("product " + p[0], p[1], ExchangeCode.getExchangeCode(p[0]));
+		}
+		for (int[] s : sharedSpans) {
+			for (int id = s[0]; id <= s[1]; id++) {
+				assertEquals("product " + id, s[2], ExchangeCode.getExchangeCode(id));
+			}
 		}
 		// Ids missing from the table throw IllegalArgumentException, including 305, which lies
 		// between known codes.
@@ -57,21 +67,37 @@
 		assertSame(VipType.sVip, VipType.getVipType(2));
 		assertEquals("[{text=普通VIP, value=0}, {text=高级VIP, value=1}, {text=超级VIP, value=2}, {text=至尊VIP, value=3}]",
 				VipType.toList().toString());
+		// Every level in that list can be looked up, and no two levels share a type.
+		for (int level = 0; level <= 3; level++) {
+			VipType type = VipType.getVipType(level);
+			assertNotNull("vip level " + level, type);
+			for (int lower = 0; lower < level; lower++) {
+				assertNotSame("vip levels " + lower + " and " + level, VipType.getVipType(lower), type);
+			}
+		}
 		assertSame(CardType.zhifubao, CardType.getCardType((short) 10));
 		assertSame(CardType.system, CardType.getCardType((short) 40));
 		assertSame(ChargeType.CHARGE_FOR_OTHER, ChargeType.getChargeType((short) 101));
 		assertSame(ChargeType.UNKNOWN_CHARGE_TYPE, ChargeType.getChargeType((short) 102));
 		// VipType refuses an unknown level with the checked IllegalAccessException and CardType
 		// with IllegalArgumentException, while ChargeType answers 102 with UNKNOWN_CHARGE_TYPE.
-		try {
-			VipType.getVipType(4);
-			fail();
-		} catch (IllegalAccessException expected) {
+		// Each is tried below and above its known codes.
+		for (int bad : new int[] { -1, 4, Integer.MAX_VALUE }) {
+			try {
+				VipType.getVipType(bad);
+				fail("vip level " + bad);
+			} catch (IllegalAccessException expected) {
+			}
 		}
-		try {
-			CardType.getCardType((short) 3);
-			fail();
-		} catch (IllegalArgumentException expected) {
+		for (short bad : new short[] { -1, 3, Short.MAX_VALUE }) {
+			try {
+				CardType.getCardType(bad);
+				fail("card type " + bad);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		for (short unknown : new short[] { -1, Short.MAX_VALUE }) {
+			assertSame("charge type " + unknown, ChargeType.UNKNOWN_CHARGE_TYPE, ChargeType.getChargeType(unknown));
 		}
 		ChargeException e = new ChargeException(ChargeErrorCodes.KEY_LOAD_ERROR, "密钥装载错误", new IOException());
 		assertEquals(1000, e.getErrorCode());
